The school detail screen trusts its data too much. If the "School" extra is missing or unreadable, or the school has no tags value, the screen crashes while opening. A tags string with blanks or stray commas, such as "A,,B", produces empty or padded chips. A school whose reply has no pictures, or pictures without URLs, still shows "共0张" above a tiny empty grid, or counts and opens pictures that cannot load. The screen should close cleanly with a message when the school itself is unusable, and show only real tags and real photos.

This screen gets its data from two places. The `School` comes from the intent extra in `onCreate` through `GsonUtil.JsonObjectStringToBean`. The `SchoolDetail` comes from the server reply that `setData` consumes. Both are used with almost no checks. The click handlers are already careful: they look at `schoolDetail` and its phone or intro before acting. The code that builds the screen is not, so that is where the gaps are.

The first gap is `school`. Right after parsing, `onCreate` calls `init`, which reads `school.tags.trim()`, and then `getSchoolDetail`, which reads `school.schoolnum`. If the extra is absent, Gson probably returns null for the null string. If the JSON is malformed, the parse probably throws. In both cases the activity dies inside `onCreate`. Today the one caller, the school list holder, always puts a "School" extra, but the activity cannot check where an intent came from. A screen with no school has nothing to show and nothing to request. I will treat a failed parse or a null result the same way: show a toast in the style already used for the network error, call `finish()`, and return before `init` runs. I wrap the parse in a catch for `RuntimeException` because Gson's syntax errors are unchecked. Calling `finish()` inside `onCreate` skips `onResume`, so the window-alpha reset there does not matter in this path.

The second gap is the tag row. The condition `!TextUtils.isEmpty(school.tags.trim())` already copes with an empty or all-blank string. A null `tags` field, which Gson leaves whenever the key is missing from the JSON, still throws on `.trim()`. Inside the loop, each piece from `split(",")` is used as it is. "A,,B" gives three chips, and the middle one is an empty gray outlined box. " A , B" gives chips whose text carries the spaces. Trailing empty pieces are already dropped by `split`, but leading and middle ones are not.

There is a smaller issue in the same block. `llTag.removeAllViews()` only runs when there are tags. If the string is blank, the row keeps whatever children the layout gave it, and it stays visible. Moving the clear above the condition and setting the visibility afterwards makes the row show exactly the chips built from this school, and none when there are none.

Because pieces can now be skipped, the loop index `i` can no longer be the insertion index. Adding at index `i` after skipping one would ask for a position past the end of the child list. I keep a separate counter, `tagIndex`, that only moves when a chip is added. It gives the insertion position, and at the end it tells me whether any chip was made. Server order is kept, since chips are still added in the order of the split array.

Two examples. Take tags "A,,B". Now: three TextViews at indexes 0, 1 and 2, the middle one empty. After: "A" at 0 and "B" at 1, and the row visible. Take a null tags field. Now: a NullPointerException from `init` during `onCreate`. After: the row is cleared and set to `View.GONE`, and the request still goes out with the school number.

The third gap is the photo section in `setData`. It calls `schoolDetail.picList.size()` directly. A reply without a picList key probably leaves it null, and that throws on the main thread inside `onNext`. The progress bar is then probably never dismissed, because the subscriber's `onError` does not catch exceptions thrown from its own `onNext`. An empty list does not crash, but the result looks broken. `updateView(0)` makes the grid 0 * 113 + 5 = 5 dp wide with zero columns, and the count reads "共0张". A list where some entries have no `pic` gets counted, gets a grid cell, and, through the click handler, puts a null or empty string into the "images" array handed to `PhotoActivity`.

My fix cleans the list first. I walk it from the end and remove entries that are null or have an empty `pic`, so that indexes stay valid while removing. This only uses `size()`, `get()` and `remove(int)`, so I never have to name the element type. Then, if the list is null or empty, I hide `llPhotos` and return. That is safe because the photo block is the last thing `setData` does. Otherwise I set `llPhotos` visible and go on as before. `llPhotos` is probably the container of the whole photo section, count label included. Even if the label sits outside it, returning early means "共0张" is never written.

I considered filtering into a separate URL array only for the viewer and leaving the adapter list alone. That would break the link between a tapped position and the array index. The grid would show a blank cell at position 1, but position 1 in the filtered array would be a different picture. Cleaning the list itself keeps the adapter, the count, the column count, and the array built in the click handler all on the same list. So the click handler can stay as it is: it still builds the URL array from `picList` on each tap, and now every element is a real URL. This assumes `picList` is a mutable list, which a Gson-built `ArrayList` probably is. That should be checked against the bean.

An example for the photos. Take a reply with three pictures where the second has an empty `pic`. Now: `updateView(3)` makes the grid 344 dp wide with three columns, the label says "共3张", and tapping the first picture sends an array with an empty string in the middle. After: two entries remain, the grid is 2 * 113 + 5 = 231 dp with two columns, the label says "共2张", and every URL in the viewer's array loads. For an empty or missing list, the section is gone instead of a 5 dp sliver, and no exception is thrown.

Some things stay as they are. The request body, the toasts on network failure, the star and car-type binding, `updateView` itself, and the click handlers are unchanged. The caller passes the same extra and gets the same screen when the data is complete. The only behaviour a caller would notice is on bad input: the activity finishes immediately with a toast instead of crashing.

Several comments now need mending. The file header should mention the close on a bad extra, the tag cleanup, and the hidden photo section. The `school` field's note claims it "must be set before either runs", but now it is either set or the screen has closed. The `onCreate` ordering comment needs the same correction. The tag comment's example and its remark about clearing old children both change.

A test should pin down several cases. A missing "School" extra, and a malformed one, should each finish the activity without an exception. A `School` with null tags, "A,,B" and " A , B" should give zero, two and two chips, with text "A" and "B", and a gone row in the zero case. A `SchoolDetail` with a null picList, an empty picList, and one entry whose `pic` is empty should give a hidden photo section twice, and a count of "共N张" equal to the number of usable pictures in the last case. Tapping the last cell should pass an "images" array with no empty elements and a "position" equal to the tapped index.

@@ -3,9 +3,11 @@
  * JSON, binds the views, sets up the translucent action bar and the tag chips from that School,
  * then requests the full SchoolDetail from the server. The reply is delivered on the main thread,
  * where setData fills the logo, name, stars, phone, address, the site and car-type list and a
- * single-row photo grid. schoolDetail stays null until that reply lands, so the click handlers
- * check it before use. Tapping a photo dims the window and opens PhotoActivity, and onResume
- * restores full opacity on return.
+ * single-row photo grid. A missing or unreadable School extra closes the screen with a toast;
+ * blank tags are skipped, and the photo section is hidden when no picture has a URL.
+ * schoolDetail stays null until that reply lands, so the click handlers check it before use.
+ * Tapping a photo dims the window and opens PhotoActivity, and onResume restores full opacity
+ * on return.
  */
 package com.cyvelor.theory_learning.ui.activity;
 
@@ -95,8 +97,8 @@
     @BindView(R.id.ll_tag)
     LinearLayout llTag;
     /**
-     * Parsed from the intent extra in onCreate; init and the request both dereference it, so it
-     * must be set before either runs.
+     * Parsed from the intent extra in onCreate; init and the request both dereference it, so when
+     * it cannot be parsed the screen closes before either runs.
      */
     School school;
     /**
@@ -114,8 +116,19 @@
         setContentView(R.layout.activity_school_detial);
         ButterKnife.bind(this);
         // Order matters here: views are bound first so init can configure them, and school is
-        // parsed before init and getSchoolDetail read it.
-        school = GsonUtil.JsonObjectStringToBean(getIntent().getStringExtra("School"), School.class);
+        // parsed and checked before init and getSchoolDetail read it.
+        try {
+            school = GsonUtil.JsonObjectStringToBean(getIntent().getStringExtra("School"), School.class);
+        } catch (RuntimeException e) {
+            school = null;
+        }
+        if (school == null) {
+            // Without a school there is nothing to show or request, so the screen closes instead
+            // of failing in init.
+            ToastUtil.show(SchoolDetailActivity.this, "驾校信息有误，请重新选择");
+            finish();
+            return;
+        }
         init();
         getSchoolDetail();
     }
@@ -144,19 +157,25 @@
         );
         translucentScrollView.setPullZoomView(zoomView);
 
-        // tags is a comma-separated string; for example "A,B" gives two TextViews added at indexes
-        // 0 and 1, keeping the server's order. Old children are removed first so the row holds
-        // only these tags.
-        if (!TextUtils.isEmpty(school.tags.trim())) {
+        // tags is a comma-separated string; for example "A, ,B " gives two TextViews "A" and "B"
+        // added at indexes 0 and 1, keeping the server's order. Pieces are trimmed and blank ones
+        // skipped, and a missing tags value counts as no tags. Old children are always removed
+        // so the row holds only these tags, and the row is hidden when none remain.
+        llTag.removeAllViews();
+        int tagIndex = 0;
+        if (school.tags != null && !TextUtils.isEmpty(school.tags.trim())) {
             String[] tags = school.tags.split(",");
             LogTool.e("String[] tags length", tags.length + "");
-            llTag.removeAllViews();
             for (int i = 0; i < tags.length; i++) {
+                String tag = tags[i].trim();
+                if (TextUtils.isEmpty(tag)) {
+                    continue;
+                }
                 TextView tv = new TextView(SchoolDetailActivity.this);
                 tv.setTextSize(12);
                 tv.setBackgroundResource(R.drawable.radius_gray_stroke_4px);
                 tv.setTextColor(getResources().getColor(R.color.white));
-                tv.setText(tags[i]);
+                tv.setText(tag);
                 LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Margins and padding are raw pixels, not dp, so the chip spacing looks different
                 // on screens of different density.
@@ -164,10 +183,12 @@
                 tv.setLayoutParams(textViewParams);
                 tv.setPadding(3, 2, 3, 2);
 
-                llTag.addView(tv, i);
+                llTag.addView(tv, tagIndex);
+                tagIndex++;
             }
 
         }
+        llTag.setVisibility(tagIndex > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void getSchoolDetail() {
@@ -227,6 +248,23 @@
         tvSchooolAddress.setText(schoolDetail.schooladdr);
         mSiteTypeAdapter = new SiteTypeAdapter(SchoolDetailActivity.this, schoolDetail.siteList, schoolDetail.carTypeList, schoolDetail.schoolname, schoolDetail.schoolnum, schoolDetail.phone);
         lvCarType.setAdapter(mSiteTypeAdapter);
+        // Entries without a picture URL can be shown neither in the grid nor in PhotoActivity, so
+        // they are dropped before anything is counted. Walking backwards keeps the indexes valid
+        // while removing, and the grid, the count and the tapped positions all use this list.
+        if (schoolDetail.picList != null) {
+            for (int ix = schoolDetail.picList.size() - 1; ix >= 0; ix--) {
+                if (schoolDetail.picList.get(ix) == null || TextUtils.isEmpty(schoolDetail.picList.get(ix).pic)) {
+                    schoolDetail.picList.remove(ix);
+                }
+            }
+        }
+        if (schoolDetail.picList == null || schoolDetail.picList.isEmpty()) {
+            // With no usable pictures the photo section is hidden rather than showing "共0张"
+            // above an empty grid a few dp wide.
+            llPhotos.setVisibility(View.GONE);
+            return;
+        }
+        llPhotos.setVisibility(View.VISIBLE);
         // The grid is sized before its adapter is set, so it lays out as a single row with one
         // column per picture.
         updateView(schoolDetail.picList.size());
